Lookups and updates that compare a column to a value do not handle a null value sensibly. queryByEquality turns null into the text "null" and looks for that string. The history existence checks pass null straight into rawQuery, which rejects it, so the error is logged and false comes back. The URL/username updates can never match a row whose column is NULL. A null value passed to these methods should select the rows whose column is NULL. Non-null values and the delete methods should behave exactly as they do today.

Several methods build an equality test by hand and bind a caller's value to a `?` placeholder. These are queryByEquality, isHistoryForUrlExists, isHistoryForUsernameAndUrlExists, updatePushTokenDetails, updateHistoryInfo and updateSelectedDomainGuidHistoryInfo. They all assume the value is a real string. When it is null, SQL's rules and Android's binding rules take over, and the three groups end up with three different results.

queryByEquality is the most surprising. Its own comment says the value goes through String.valueOf, so a null value is bound as the four-letter text "null". A call like queryByEquality("t", "a", null) runs SELECT * FROM t WHERE a = ? with the argument "null". It returns rows whose column holds that literal word. It does not return rows where the column is actually NULL. A caller asking for rows without a value gets, almost always, an empty list, with nothing to say it asked the wrong question.

The two history checks pass their arguments to rawQuery inside a String array. rawQuery refuses a null entry there with an IllegalArgumentException. The catch block logs it as an error and the method returns false. So isHistoryForUsernameAndUrlExists("bob", null) writes an error log and answers "no history". That is true by accident, because no comparison ever ran.

The three update methods pass whereArgs to db.update. However the null is handled on the way down, the outcome is the same. Either it is bound as NULL, and URL = NULL is never true in SQL, or it is rejected and the catch returns the default. In both cases nothing is updated, and updatePushTokenDetails and updateHistoryInfo report false.

The root cause is that `=` is the wrong operator for NULL. In SQL, NULL = NULL is unknown, not true, so a WHERE clause built on `=` can never select a NULL column. The only way to express "the column has no value" is IS NULL, and IS NULL takes no bound argument. So the fix cannot live only in the argument array. The clause text and the argument list have to be built together, and a null value must drop its placeholder and its argument at the same time.

That points to one small private helper. It takes a column name, a nullable value and a growing argument list. For null it returns "column IS NULL" and adds nothing. For any other value it returns "column=?" and appends the value. Each affected method calls it once per compared column and turns the list into a String array for rawQuery or update. I prefer this to special-casing null inside each method. Three of the methods compare two columns. Hand-writing four combinations of clause text and argument arrays for them would be easy to get out of step, and a mismatch between placeholders and arguments is exactly the kind of error SQLite only reports at run time.

Keeping placeholders and arguments aligned is the part that needs care. updateHistoryInfo tests username first and URL second. updateSelectedDomainGuidHistoryInfo tests URL first and username second. Today each has a comment promising that the array order matches the placeholders. With the helper appending as it goes, the order of the calls decides the order of the arguments. So I call the helper in separate statements, one per column, in the same order the tests are joined. Then the order can be read straight off the code rather than from Java's left-to-right evaluation of a concatenation. I rewrite both comments so they explain this instead of naming a fixed array.

For queryByEquality the value is an Object. I keep String.valueOf for non-null values, so 5 is still bound as "5", and pass null through to the helper. The comment about binding "null" as text would become false, so I replace it. I also add a sentence to the method's doc saying that null selects the NULL rows. The clause changes from "key = ?" to "key=?" for non-null values. SQLite treats the two identically.

For the two history checks, a null url, or a null username or url, now produces a clause like WHERE USERNAME=? AND URL IS NULL, using AccountColumns' names, with the single argument "bob". rawQuery gets a one-element array instead of one with a null in it. It no longer throws, no longer logs a spurious error, and returns true if such a row exists. If both values are null, the argument array is empty. rawQuery and update both accept an empty array for a clause with no placeholders.

For updatePushTokenDetails, a null url now updates the rows whose URL is NULL instead of silently updating nothing. Its existing comment, that every row with this URL is updated regardless of username, still holds. I add one line noting the null case. The @return wording, true if at least one row was updated, stays accurate.

I deliberately leave deleteRow and deleteRows alone. A null there currently deletes nothing. Turning it into an IS NULL test would make a stray null start removing rows, which is a much worse surprise than an update touching NULL rows or a lookup finding them. deleteRows also takes a caller-supplied array for a caller-supplied key, so the method does not own the clause the way the others do. queryByWhereClause and checkIfExists take caller-written SQL, and that stays the caller's business as well.

An empty string is not null and keeps going through `=?`. So "" still matches only rows holding the empty string, not NULL rows. I do not want to merge those two meanings, because a history row with an empty URL and one with no URL may well be distinct states. Non-null values keep their current behaviour exactly. The only observable difference for them is the spacing inside queryByEquality's SQL.

A test should pin down several things. queryByEquality with a null value returns a row whose column is NULL and not a row containing the text "null". isHistoryForUrlExists(null) returns true when a history row has a NULL URL, and false when none does, without logging an error. isHistoryForUsernameAndUrlExists with a real username and a null url matches only the row that has that username and a NULL URL. updateHistoryInfo with a bean whose username is set and URL is null updates that row and returns true. updateSelectedDomainGuidHistoryInfo with both arguments set still updates the row matching URL and username in that order. Finally, "" and null select different rows.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns an equality test on column for a WHERE clause and collects its bound argument. SQL
+     * never treats NULL as equal to anything, so a null value becomes "column IS NULL" and adds no
+     * argument; any other value becomes "column=?" and is appended to args. Callers must call it in
+     * the same order as the tests they join, so that placeholders and arguments stay aligned.
+     */
+    private static String equalityClause(String column, @Nullable String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
      * Null-tolerant check: null, zero and negative values all give false.
      */
     public static boolean isPositive(@Nullable Integer number) {
@@ -471,18 +485,22 @@
     }
 
     /**
-     * Returns all columns of the rows whose key column equals value. Returns null when the
-     * database is unavailable or the query throws, and an empty list when nothing matches.
+     * Returns all columns of the rows whose key column equals value. A null value selects the
+     * rows whose key column is NULL. Returns null when the database is unavailable or the query
+     * throws, and an empty list when nothing matches.
      */
     public ArrayList<ContentValues> queryByEquality(String tableName, String key, Object value) {
         ArrayList<ContentValues> cursorValuesList = null;
         SQLiteDatabase db = connection.acquire();
         if (db != null) {
             try {
-                String clause = "SELECT * FROM " + tableName + " WHERE " + key + " = ?";
-                // The value is bound through String.valueOf, so a null value is bound as the text
-                // "null" and 5 as "5".
-                final Cursor cursor = db.rawQuery(clause, new String[]{String.valueOf(value)});
+                ArrayList<String> args = new ArrayList<>();
+                // A non-null value is bound through String.valueOf, so 5 is bound as "5". A null
+                // value adds no argument and becomes an IS NULL test instead of matching the text
+                // "null".
+                String clause = "SELECT * FROM " + tableName + " WHERE "
+                        + equalityClause(key, value == null ? null : String.valueOf(value), args);
+                final Cursor cursor = db.rawQuery(clause, args.toArray(new String[0]));
                 cursorValuesList = cursorToContentValuesList(cursor);
             } catch (Exception err) {
                 LogHelper.logErrorWithException(TAG, null, "getValueByCriteria", err);
@@ -581,17 +599,19 @@
     }
 
     /**
-     * Reports whether the history table has any row for url, whatever its username.
+     * Reports whether the history table has any row for url, whatever its username. A null url
+     * looks for rows whose URL is NULL.
      */
     public boolean isHistoryForUrlExists(String url) {
         SQLiteDatabase db = connection.acquire();
         boolean exist = false;
 
-        String whereClause =  " WHERE " + DatabaseTable.AccountColumns.URL.name() + "=?";
+        ArrayList<String> args = new ArrayList<>();
+        String whereClause =  " WHERE " + equalityClause(DatabaseTable.AccountColumns.URL.name(), url, args);
         String command = "SELECT * FROM " + DatabaseTable.TABLE_HISTORY.name() + whereClause;
         if (db != null) {
             try {
-                final Cursor cursor = db.rawQuery(command, new String[]{url});
+                final Cursor cursor = db.rawQuery(command, args.toArray(new String[0]));
                 // Only the row count is needed, so no rows are read before the cursor is closed.
                 exist = cursor.getCount() > 0;
                 cursor.close();
@@ -605,18 +625,22 @@
     }
 
     /**
-     * True only when a single history row matches both username and url.
+     * True only when a single history row matches both username and url. A null username or url
+     * matches rows where that column is NULL.
      */
     public boolean isHistoryForUsernameAndUrlExists(String username, String url) {
         SQLiteDatabase db = connection.acquire();
         boolean exist = false;
 
-        String whereClause =  " WHERE " + DatabaseTable.AccountColumns.USERNAME.name() + "=? AND "
-                + DatabaseTable.AccountColumns.URL.name() + "=?";
+        ArrayList<String> args = new ArrayList<>();
+        // Username is tested first and URL second, so args holds their values in that order.
+        String usernameTest = equalityClause(DatabaseTable.AccountColumns.USERNAME.name(), username, args);
+        String urlTest = equalityClause(DatabaseTable.AccountColumns.URL.name(), url, args);
+        String whereClause =  " WHERE " + usernameTest + " AND " + urlTest;
         String command = "SELECT * FROM " + DatabaseTable.TABLE_HISTORY.name() + whereClause;
         if (db != null) {
             try {
-                final Cursor cursor = db.rawQuery(command, new String[]{username, url});
+                final Cursor cursor = db.rawQuery(command, args.toArray(new String[0]));
                 exist = cursor.getCount() > 0;
                 cursor.close();
             } catch (Exception err) {
@@ -711,9 +735,10 @@
         boolean bResult = false;
         SQLiteDatabase db = connection.acquire();
         // Matches on URL only, so every row with this URL is updated regardless of its username.
-        String whereClause = DatabaseTable.AccountColumns.URL.name()
-                + "=?";
-        String[] whereArgs = new String[]{url};
+        // A null url targets the rows whose URL is NULL.
+        ArrayList<String> args = new ArrayList<>();
+        String whereClause = equalityClause(DatabaseTable.AccountColumns.URL.name(), url, args);
+        String[] whereArgs = args.toArray(new String[0]);
         if (db != null) {
             try {
 
@@ -737,11 +762,14 @@
     public boolean updateHistoryInfo(HistoryBean historyBean, ContentValues values, String tableName) {
         boolean bResult = false;
         SQLiteDatabase db = connection.acquire();
-        String whereClause = DatabaseTable.AccountColumns.USERNAME.name()
-                + "=? AND " + DatabaseTable.AccountColumns.URL.name()
-                + "=?";
-        // Username first and URL second, matching the order of the placeholders in whereClause.
-        String[] whereArgs = new String[]{historyBean.getUsername(), historyBean.getUrl()};
+        ArrayList<String> args = new ArrayList<>();
+        // Username is tested first and URL second. Each test appends its own argument as it is
+        // built, so whereArgs follows the placeholders. A null username or URL is matched with
+        // IS NULL and adds no argument.
+        String usernameTest = equalityClause(DatabaseTable.AccountColumns.USERNAME.name(), historyBean.getUsername(), args);
+        String urlTest = equalityClause(DatabaseTable.AccountColumns.URL.name(), historyBean.getUrl(), args);
+        String whereClause = usernameTest + " AND " + urlTest;
+        String[] whereArgs = args.toArray(new String[0]);
         if (db != null) {
             try {
 
@@ -762,16 +790,19 @@
     }
 
     /**
-     * Updates the rows that match both url and username in the given table. No result is returned,
-     * and failures are only logged.
+     * Updates the rows that match both url and username in the given table. A null url or
+     * username matches rows where that column is NULL. No result is returned, and failures are
+     * only logged.
      */
     public void updateSelectedDomainGuidHistoryInfo(String username, String url, ContentValues values, String tableName) {
         SQLiteDatabase db = connection.acquire();
-        String whereClause = DatabaseTable.AccountColumns.URL.name()
-                + "=? AND " + DatabaseTable.AccountColumns.USERNAME.name()
-                + "=?";
-        // URL first and username second, matching the order of the placeholders in whereClause.
-        String[] whereArgs = new String[]{url, username};
+        ArrayList<String> args = new ArrayList<>();
+        // URL is tested first and username second. Each test appends its own argument as it is
+        // built, so whereArgs follows the placeholders.
+        String urlTest = equalityClause(DatabaseTable.AccountColumns.URL.name(), url, args);
+        String usernameTest = equalityClause(DatabaseTable.AccountColumns.USERNAME.name(), username, args);
+        String whereClause = urlTest + " AND " + usernameTest;
+        String[] whereArgs = args.toArray(new String[0]);
         if (db != null) {
             try {
 
